The example says it prints what the skill changed, but its entity report only ever lists entities that appeared. If a skill kills one of the three sheep, breaks the boat or removes anything else that existed before the command, the output says nothing about it. The run then looks as if the skill had no effect on entities.

The report should also list every entity that was there before the command and is no longer in the level after the ticks, with its type and last position. The existing "new entity" lines should keep their current form and order.

Just before the command runs, the example takes `level.getAllEntities()` and keeps it as `entities`. At that point the level holds the three sheep, the boat and the player. After 100 ticks it walks the level's entities again and prints "new entity" for any that are not in `entities`. The comparison only runs one way. An entity that was in the baseline and has since left the level is never looked at, so skills that kill, shear away or otherwise remove things leave no trace in the output.

There is a second weakness in the same spot. The baseline is the list that `getAllEntities()` returns, not a copy of it. If the level hands out its own backing list, as a simple stand-in level probably does, then `entities` is the live list. Every entity spawned later is then already "contained" in it, and not even the new-entity check would ever fire. The comment above the line says the list is taken at a moment in time, which only holds if it is a snapshot. Copying it into a fresh `ArrayList` makes that true whatever the level returns, and it costs nothing if the level already returns a fresh list. `java.util.*` is already imported, so no new import is needed.

For the reverse check, I take the level's entities after the ticks once, again as a copy, and keep them as `after`. The existing loop runs over `after` unchanged, so the "new entity" lines keep the same text and order. A second loop then goes over the baseline and prints a "gone entity" line, with the registry key and `blockPosition()`, for each entity not in `after`.

A removed entity still reports the last position it had, which is what a reader wants to see. The gone lines come after the new lines, so output that existed before keeps its place ahead of them.

I considered comparing only the sheep or only counts per entity type. That would hide which entity went and where. It would also miss a conversion, where one entity is removed and another of a different type appears. With both loops that case shows up as one gone line and one new line, which is an honest description.

Checking `isAlive` or a removed flag on the baseline entities is another option. It would need calls the example does not otherwise make, and it depends on how the level treats dead entities. Membership in the level's entity list is the same test the new-entity check already uses, so both directions agree on what "present" means.

Edge cases: the player is part of the baseline, so if a skill somehow removes the player, it now prints as gone, which is correct. An entity that is both spawned and removed during the ticks is in neither list and still prints nothing. That is acceptable, because the example reports end state against start state, as it does for blocks. `contains` relies on entity identity, the same as the existing loop does. With five baseline entities and a handful of new ones, the quadratic lookup is irrelevant.

Take two examples. With a skill that spawns an entity and removes nothing, the old and new output are identical: the same "new entity" lines and no "gone" lines. With a skill that kills the sheep spawned at x = 7, z = 6, the present code prints nothing about entities at all. The new code prints one "gone entity minecraft:sheep" line with that sheep's last position. A check on this should pin down three things: a removing skill yields exactly one gone line per removed entity, a spawning skill still yields its new lines, and a skill that does neither prints neither.

@@ -67,8 +67,9 @@
 				for (int z = -16; z <= 16; z++)
 					before.put(new BlockPos(x, y, z), level.getBlockState(new BlockPos(x, y, z)));
 		// Taken after the player joins, so only entities made by the command or the ticks print as
-		// new.
-		List<Entity> entities = level.getAllEntities();
+		// new, and any of these missing afterwards print as gone. Copied, since the level may hand
+		// out its own live list, which would already hold every later entity when compared.
+		List<Entity> entities = new ArrayList<>(level.getAllEntities());
 		// The first argument picks the skill; with no argument, skill 28 runs.
 		String command = "wolf_skill_activation " + (args.length > 0 ? args[0] : "28");
 		System.out.println("> /" + command);
@@ -81,9 +82,15 @@
 			if (!state.equals(level.getBlockState(pos)))
 				System.out.println("block " + pos + ": " + state + " -> " + level.getBlockState(pos));
 		});
-		for (Entity e : level.getAllEntities())
+		List<Entity> after = new ArrayList<>(level.getAllEntities());
+		for (Entity e : after)
 			if (!entities.contains(e))
 				System.out.println("new entity " + BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()) + " at " + e.blockPosition());
+		// Entities that were there before the command but are no longer in the level, such as a
+		// sheep a skill killed or a boat it broke, print with the position they were last at.
+		for (Entity e : entities)
+			if (!after.contains(e))
+				System.out.println("gone entity " + BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()) + " at " + e.blockPosition());
 		// The recorded sounds, particles, block uses and dispatched commands show effects that
 		// change no block.
 		level.sounds.forEach(s -> System.out.println("sound " + s.sound().getLocation() + " at " + BlockPos.containing(s.x(), s.y(), s.z())));
